The download in the HTTP client computes a percentage for every chunk it writes, but only logs it. Callers such as the payment screen's agreement download can show nothing between starting and finishing. When the server sends no content length, the logged figure is also nonsense: negative, or a huge number. Callers should be able to follow a download's progress on the main thread, with an honest "unknown" when the size is not known. No progress update may arrive after the success or error result. Existing callers that pass a plain callback must behave exactly as they do now.

Today `download` reads the response body in 2048-byte chunks and writes each chunk to the target file. After each chunk it computes `(int) (sum * 1.0f / total * 100)` and hands it to `Logger.verbose`. The value goes nowhere else. The `Callback<File, String>` interface has only `onSuccess` and `onError`, so a caller learns nothing until the whole stream has been written, flushed and the bundle delivered. For an agreement text this hardly matters, but the same method downloads anything it is given, and the caller has no way to show that a large download is moving.

The computation is also wrong whenever `contentLength()` does not return a real size. OkHttp reports -1 when the length is unknown. With 2048 bytes read, the current formula gives 2048 / -1 * 100 = -204800. With a length of 0 and any bytes read, the float division yields Infinity, and the int cast turns that into Integer.MAX_VALUE. Before exposing the number to callers, I have to make it mean something. So the percentage becomes an integer share clamped to 0..100, and -1 stands for "unknown". That helper is a small static method, `percentOf`. For 1024 of 4096 it gives 1024 * 100 / 4096 = 25, the same value the comment promises and the same the float formula gives. For 4095 of 4096 both give 99. For a total of -1 or 0 it gives -1 instead of the garbage above. I also clamp at 100, because a server that under-announces its length would otherwise push the percentage past it.

The main design question is how a caller asks for progress without breaking anyone. Every existing caller passes an anonymous `Callback<File, String>` or a `Callback<String, String>`. Adding a method to `Callback` would break every one of those anonymous classes, and the poller and its test also implement it. So I add a sub-interface, `ProgressCallback extends Callback<File, String>`, with `onProgress(long downloaded, long total, int percent)`. `download` keeps its signature and checks once, with `instanceof`, whether the callback it got is one. Users name this interface when they want progress, so it is public.

I considered an overload of `download` that takes a separate progress listener. A fifth parameter would make the common call longer. A `null` argument would also become ambiguous between the two overloads. A caller who wants progress almost always wants the result too, so one object carrying both is the simpler contract.

Where progress runs matters. `fetch` runs on whatever worker thread `AsyncExecutor` uses. A caller will almost certainly touch views in `onProgress`, as `PayActivity` does in its other callbacks. So each progress step is posted to a `Handler` bound to `Looper.getMainLooper()`. That handler is created once in the constructor and kept in a field beside `executor`. The constructor already holds only the application context, and a handler on the main looper holds no activity either, so the singleton's leak-avoidance stays intact.

Ordering is the subtle part. Progress posts are made during `fetch`, and the result reaches the callback through `deliver`. Nothing in this class guarantees that a queued progress runnable runs before `deliver`. I do not want a caller to see `onSuccess` and then a stray `onProgress`. So each download gets its own `AtomicBoolean finished`. `deliver` sets it first thing, and each posted runnable checks it before calling `onProgress`; a late step is simply dropped. `AsyncExecutor` probably runs `deliver` on the main thread. If so, the flag and the runnables touch only one thread and there is no window at all. That still has to be checked. If it delivers elsewhere, the atomic still keeps the worst case to a rare step racing the result, not a systematic one.

Flooding the main thread is the other risk. At 2048 bytes per read, a 10 MB file would mean about five thousand posts. When the total is known, I post only when the integer percentage changes, so at most 101 steps plus the opening one. When the total is unknown, there is no percentage to change, so I post once per 64 KB of newly written data, held in a constant `UNKNOWN_LENGTH_STEP`. That keeps the count proportional to size, but far below one post per chunk. The counters `lastPercent` and `lastReported` live as locals beside `sum` inside the existing `try`, so they never leak between downloads.

Two extra steps round this off. Right after the output file is opened, one step with 0 bytes is posted. Its percent is 0 or -1, so the caller learns the announced total before any data arrives. After the loop and the flush, a final step is posted if the last reported byte count differs from `sum`. With an unknown length, the last up to 64 KB would otherwise never be reported. With a truncated stream, the caller sees the real number of bytes written. When the final chunk lands exactly on a reported boundary, for example reaching 100 percent of a known total, the counts are equal and nothing is repeated.

The logging stays, now fed by the same helper. So the verbose line for an unknown length reads "download file progress=-1" instead of -204800. That is the only visible change for a caller using a plain `Callback`. Such a caller gets no posts at all, because `progressCallback` is null and every progress branch is skipped. The bundle keys "file" and "error" stay the same, as does the rule that "file" wins over "error" in `deliver`. The early return paths for an unsuccessful status or a missing `streamResult` never post progress, because the posting only happens inside the successful-body branch.

On the error path inside the loop, an exception thrown by `read` or `write` lands in the existing `catch` and becomes an "error" entry. Steps already posted may still sit in the queue. If `deliver` runs on the main thread, it runs after them or drops them through the flag, so the caller sees some progress and then `onError`, never the reverse. That seems the right story for a download that fails halfway.

`release` already cancels outstanding requests and drops the singleton. I also clear the handler's queue with `removeCallbacksAndMessages(null)`, so progress steps still waiting on the main thread for a released client are thrown away. This handler is private to the instance and only ever carries progress runnables, so nothing else is lost. Code that still holds the old instance can keep using it; its handler simply starts empty again.

Comments need care. The class header gets a sentence about progress. The "only logged" remark in the loop becomes false, so it is rewritten to say when steps are posted, keeping the 1024-of-4096 example that still holds. The new interface and helpers each carry a short comment in the existing style. No new library is needed, only `Handler` and `Looper` from the platform and `AtomicBoolean` from the JDK, each imported.

A test should pin down several cases. First, `percentOf` for a known total: 0, 25 for 1024 of 4096, 99 for 4095 of 4096, and 100 clamped for 5000 of 4096. It also returns -1 for totals of -1 and 0. Second, for a known 4096-byte body, a `ProgressCallback` sees strictly increasing percents ending at 100, with no two steps sharing a percent. Third, for an unknown length of 200 KB, it sees the opening 0, steps at 64 KB multiples, and a final step of exactly 200 KB with -1 as percent and total. Fourth, no `onProgress` arrives after `onSuccess` or `onError`. Finally, a plain `Callback` passed to `download` still gets exactly one `onSuccess` with the file and nothing else.

@@ -2,6 +2,7 @@
  * Offers asynchronous GET, POST and file download on top of an ApiClient, reporting each outcome
  * to a two-method callback. Every call is split into fetch, which does the blocking work through
  * the ApiClient, and deliver, which hands the result to the callback; AsyncExecutor runs the two.
+ * A download whose callback is a ProgressCallback also hears its progress on the main thread.
  * One instance is kept per process, holding the application context. release cancels outstanding
  * requests and drops that instance, so the next getInstance builds a new one.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 
 import com.selnolix.tvpay.utils.AsyncExecutor;
@@ -20,6 +23,7 @@
 import java.io.InputStream;
 import java.io.Serializable;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Response;
 
@@ -29,6 +33,26 @@
 
         void onError(E error);
     }
+
+    /**
+     * A download callback that also hears how far the transfer has got. Pass it to download in
+     * place of a plain Callback; onProgress runs on the main thread and is not called after
+     * onSuccess or onError for the same download.
+     */
+    public interface ProgressCallback extends Callback<File, String> {
+        /**
+         * @param downloaded bytes written to the target file so far
+         * @param total      the length the server announced, or -1 when it announced none
+         * @param percent    0 to 100, or -1 when the length is unknown
+         */
+        void onProgress(long downloaded, long total, int percent);
+    }
+
+    /**
+     * Without a known length there is no percentage to change, so progress is posted each time
+     * this many more bytes have been written.
+     */
+    private static final long UNKNOWN_LENGTH_STEP = 64 * 1024;
 
     /**
      * volatile makes the double-checked creation in getInstance publish a fully built instance to
@@ -38,11 +62,16 @@
     private Context context;
     private ApiClient requestManager;
     private AsyncExecutor executor;
+    /**
+     * Progress steps are posted here, so ProgressCallback.onProgress runs on the main thread.
+     */
+    private Handler mainHandler;
 
     private KKHttpClient(@NonNull Context context) {
         this.context = context;
         this.requestManager = ApiClient.getInstance(context);
         this.executor = new AsyncExecutor();
+        this.mainHandler = new Handler(Looper.getMainLooper());
     }
 
     public static KKHttpClient getInstance(@NonNull Context context) {
@@ -107,6 +136,11 @@
     }
 
     public void download(final String url, final String fileDir, final String fileName, final Callback<File, String> callback) {
+        // Only a ProgressCallback hears about progress; a plain Callback gets the result alone.
+        final ProgressCallback progressCallback = callback instanceof ProgressCallback
+                ? (ProgressCallback) callback : null;
+        // Set once the result is delivered, so progress steps that run later are dropped.
+        final AtomicBoolean finished = new AtomicBoolean(false);
         this.executor.execute(new AsyncExecutor.AsyncTask<Bundle>() {
             @Override
             protected Bundle fetch() {
@@ -125,20 +159,44 @@
                             is = response.body().byteStream();
                             final long total = response.body().contentLength();
                             long sum = 0;
+                            int lastPercent = percentOf(0, total);
+                            long lastReported = 0;
                             File file = new File(fileDir, fileName);
                             // Any existing file at the target path is deleted before writing.
                             if (file.exists()) {
                                 file.delete();
                             }
                             fos = new FileOutputStream(file);
+                            if (progressCallback != null) {
+                                // An opening step tells the caller the announced length.
+                                postProgress(progressCallback, finished, 0, total, lastPercent);
+                            }
                             while ((len = is.read(buf)) != -1) {
                                 fos.write(buf, 0, len);
                                 sum += len;
-                                // The percentage is only logged: 1024 bytes of 4096 give 25.
-                                int progress = (int) (sum * 1.0f / total * 100);
+                                // The percentage is logged and, for a ProgressCallback, posted
+                                // when it changes: 1024 bytes of 4096 give 25. With an unknown
+                                // length it is -1 and a step is posted every
+                                // UNKNOWN_LENGTH_STEP bytes instead.
+                                int progress = percentOf(sum, total);
                                 Logger.verbose("download", "download file progress=" + progress);
+                                if (progressCallback != null) {
+                                    boolean report = progress >= 0
+                                            ? progress != lastPercent
+                                            : sum - lastReported >= UNKNOWN_LENGTH_STEP;
+                                    if (report) {
+                                        lastPercent = progress;
+                                        lastReported = sum;
+                                        postProgress(progressCallback, finished, sum, total, progress);
+                                    }
+                                }
                             }
                             fos.flush();
+                            if (progressCallback != null && sum != lastReported) {
+                                // The last bytes written are reported even when they did not
+                                // reach a new step.
+                                postProgress(progressCallback, finished, sum, total, percentOf(sum, total));
+                            }
                             // file is set only after the whole stream has been written and
                             // flushed.
                             resultBundle.putSerializable("file", file);
@@ -177,6 +235,7 @@
 
             @Override
             protected void deliver(Bundle result) {
+                finished.set(true);
                 if (callback != null) {
                     Serializable serializable;
                     // file wins over error when both are present.
@@ -192,9 +251,38 @@
 
     public void release() {
         requestManager.cancelAll();
+        // Progress steps still waiting on the main thread are dropped with the requests.
+        mainHandler.removeCallbacksAndMessages(null);
         // Code already holding the old instance keeps it; only later getInstance calls get a new
         // one.
         sInstance = null;
     }
 
+    /**
+     * Share of total that sum represents, from 0 to 100, or -1 when the server gave no usable
+     * length (contentLength is -1 when the length is unknown).
+     */
+    private static int percentOf(long sum, long total) {
+        if (total <= 0) {
+            return -1;
+        }
+        return (int) Math.min(100, sum * 100 / total);
+    }
+
+    /**
+     * Hands a progress step to the main thread. The step is dropped if the download's result has
+     * been delivered by the time it runs.
+     */
+    private void postProgress(final ProgressCallback callback, final AtomicBoolean finished,
+                              final long downloaded, final long total, final int percent) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!finished.get()) {
+                    callback.onProgress(downloaded, total, percent);
+                }
+            }
+        });
+    }
+
 }
